When loading the common addresses fails, the screen goes blank even if a list is already saved for that user. Show the saved list instead, keep the error toast, and use the empty view only when nothing is saved. A deleted address must not come back this way, so a successful delete has to be reflected in the saved list too, including for ordinary reads of it.

When a load fails, the failure callback dismisses the dialog, calls showEmptyView without condition and then picks a toast depending on whether the exception is a network one. It never asks the model whether it already holds a list for this uid. A user who loses the connection for a moment is therefore told by the screen that there are no common addresses, when the truth is only that they could not be refreshed. The presenter already owns a per-uid cache through its model, so the data for a better answer is probably at hand.

I want the failure path to consult that cache and fall back to the empty view only if there is no list in it. The decision belongs in the presenter rather than in CommonAddressActivity, which constructs the presenter and passes itself as the view: the activity should not need to know why a load ended badly. Simply reusing getCommonAdderssCache is not enough, because that method is a plain read and does not choose between the content view and the empty view. A small private helper that makes this choice keeps the callback short. The toast stays after it, so the user still learns that what is on screen was not refreshed.

The fallback makes a second gap matter. A successful delete hands the returned commonAddresses to the view but does not write the reply to the cache. With the fallback alone, an address deleted a minute ago would reappear on the next failed load. So the delete success has to store its reply under the same uid. The view already treats that reply as the complete remaining list, and I rely on the same reading; it is still worth checking against the server. The uid comes from param inside the anonymous callback, so I mark that parameter final, which changes nothing for callers.

Take a cache holding addresses A and B. A load that fails with a network exception gives the empty view and the network toast today; afterwards it gives the content view with A and B and the same toast. If B is then deleted and the reply holds only A, the cache keeps A and B today, whereas afterwards it holds A, and a later failed load shows only A. With no cache entry, or an entry whose commonAddresses is null, the failed load still ends in the empty view.

A cached list that is present but has no elements goes to the content view, just as an empty list in a delete reply does, so I test only for null. A null delete reply puts null in the cache, matching the null passed to the view. Tests should pin the failed load with and without a cached list, the toast in both cases, and the cache write after a successful delete. A failed delete should leave both the view's list and the cache alone.

@@ -48,9 +48,10 @@
             @Override
             public void failure(IOException e) {
                 view.dismissProgressDialog();
-                // A failed load shows the empty view as well as the toast, while a failed delete
-                // leaves the current list in place.
-                view.showEmptyView();
+                // A failed load falls back to the cached list, or to the empty view when there is
+                // none, as well as showing the toast. A failed delete leaves the current list in
+                // place.
+                showCachedCommonAddress(param);
                 if (NetUtil.isNetException(e)) {
                     view.showToastError(view.getString(R.string.poi_one_address_error_net));
                 } else {
@@ -79,7 +80,7 @@
     }
 
     @Override
-    public void deleteCommonAdderss(AddressParam param, String address) {
+    public void deleteCommonAdderss(final AddressParam param, String address) {
         // A null param returns silently, with no change to the view.
         if (param == null) {
             return;
@@ -106,8 +107,23 @@
                 view.dismissProgressDialog();
                 view.showContentView();
                 view.updateCommonAddress(rpcCommon == null ? null : rpcCommon.commonAddresses);
+                // The cache follows the list on screen, so that a later failed load does not bring
+                // the deleted address back.
+                model.setCommonAddressCache(param.getUserInfoCallback.getUid(), rpcCommon);
             }
         });
     }
 
+    private void showCachedCommonAddress(AddressParam param) {
+        final RpcCommon rpcCommon = model.getCommonAddressCache(param.getUserInfoCallback.getUid());
+        // Only a missing list counts as nothing cached. A list without elements is shown as
+        // content, the same as when the server returns one.
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            view.showEmptyView();
+            return;
+        }
+        view.showContentView();
+        view.updateCommonAddress(rpcCommon.commonAddresses);
+    }
+
 }
